computeWeighted hands back one double, and everything behind it is lost: the weight and list value at each position, what each pair added to the sum, the sum before conversion, the converted value and the offset added last. When a result looks wrong, nobody can tell which position caused it, especially when large terms of opposite sign cancel.

Callers should be able to get all of this for one evaluation, rank the positions by size, see each one's share, and learn what the result would be with one position left out. computeWeighted itself must keep returning exactly what it returns now.

What computeWeighted gives its caller is the last line of a chain of steps. Each pass multiplies an element of the reflectively read array by the matching list element and adds the product to a local sum. The sum goes through the converter, and a float read by reflection is added at the end. None of the intermediate values leaves the method, so a caller who doubts the answer has only the answer to work with.

The case where this hurts most is cancellation. Take weights {5, -4} and the list [2, 2]. The passes add 10 and then -8, so the sum is 2. A sum of 2 could equally come from two small terms, and the returned double looks the same in both cases. For a calibration that is exactly the difference somebody wants to see, because in the first case a slight change in either weight moves the result a lot.

A caller could try to rebuild the terms outside, from the public values field and its own list, but I do not want to rely on that. The method reads its arrays through decoded names, and a second calculation elsewhere could use a different array or round differently. The trustworthy record is the one made by the very arithmetic that produces the result, so the terms should be captured where they are added.

I therefore let the existing body become explainWeighted, which returns a Breakdown, and make computeWeighted a one-line call to it that takes getResult. The alternative is a second method with its own copy of the loop. That would leave two long bodies that have to agree forever, and the explanation would be worthless the day they drift apart. With one body, the explained number and the plain number cannot differ for the same inputs.

The price is that computeWeighted now allocates three small arrays and their trimmed copies on each call, even when only the double is wanted. I considered passing an optional recorder that is null on the plain path, but that puts a branch into the loop and a second way of keeping the sum. The loop already repeats its reflective reads on every pass, so a few array writes are probably negligible beside them.

Inside the loop I replace the local sum with a TermRecorder that owns both the running sum and the recorded terms. Its add method multiplies in float precision and widens the product to double afterwards, which is what the present expression does with its cast around the whole product. Widening each operand first would look harmless and would change low-order digits of results, so I state the order in a comment there.

Evaluation order matters for failures too. The arguments of add are evaluated left to right, so the weight is still read before the list element, and a null element still throws while being unboxed. The converter is still called before the final Float is unboxed, so a failed last read still throws at the same point. The mismatch exception at the end of the method stays where it is.

Sizing the recorder needs a little care. It is created right after the check that the first array's length equals the list size, so I use that length as the capacity. The loop bound, however, comes from an array read again on each pass, and the code does not promise it is the same length. If it is shorter, fewer terms are recorded, and finish trims the arrays to the count. If it is longer, an ordinary list rejects the index before add is reached, so the recorder never writes past its end.

Breakdown holds its own arrays and hands out single elements through weightAt, inputAt and contributionAt, never the arrays themselves. The constructor of the calibration stores the caller's array reference as given, so the live weights may change after an evaluation. An explanation that silently changed along with them would describe a calculation that never happened.

For weights {2, 3} and the list [1, 4], suppose the converter returns its argument unchanged and the last float is 0.5. Today the caller gets 14.5 and nothing else. With the new lines computeWeighted still gives 14.5, while the breakdown reports contributions 2 and 12, a weighted sum of 14, a converted value of 14 and an offset of 0.5. The ranking is position 1 and then position 0, with shares of 12/14 and 2/14.

Shares are taken from absolute values. Dividing by the signed sum would give 5 and -4 for the cancelling example, and would divide by zero when terms cancel completely. With magnitudes the example gives 10/18 and 8/18, which says plainly that both positions pull hard. If every term is zero I return 0 for each share instead of a NaN. The ranking uses Double.compare on magnitudes, which treats NaN as the largest value, so a position that spoils the sum comes first, and equal magnitudes keep their list order.

Contributions live on the near side of the converter, and the converter may be any function. A term of 12 out of 14 therefore says little about the final number when the converter is, say, a threshold or a curve. That is why resultWithout exists: it adds up the other terms again, converts that sum and adds the same offset. In the example above, leaving out position 1 gives 2.5. The caller supplies the converter again, because keeping a reference to it in the breakdown would tie a plain record of numbers to somebody else's object.

I re-add the remaining terms rather than subtract one from the total. Subtraction loses digits when the removed term dominates, and it cannot recover at all when that term is NaN or infinite, which is precisely when someone asks the question. An index outside the recorded terms has to be rejected explicitly, since otherwise the loop would skip nothing and return the full result as though it were an answer.

A test should pin down that computeWeighted equals getResult for the same inputs, including fractional floats such as 0.1 where float multiplication shows. It should cover the cancelling pair, an empty array with an empty list, an all-zero list for the shares, tied magnitudes in the ranking, and a NaN term that ranks first and disappears in resultWithout. It should also alter the list after an evaluation and confirm that the breakdown keeps its numbers. Such a test needs the reflective reads to succeed in its environment, which still has to be checked.

@@ -4,11 +4,13 @@
  * built at runtime, dropping any failure. computeWeighted reads float arrays and a float back the
  * same way. It multiplies the array elements with the list elements one by one, passes the sum to
  * a caller-supplied converter and adds the float read last. A length mismatch between the first
- * array and the list throws RuntimeException instead.
+ * array and the list throws RuntimeException instead. The work is done in explainWeighted, which
+ * returns every term and intermediate value as a Breakdown; computeWeighted keeps only the result.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectiveCalibration {
@@ -16,6 +18,125 @@
      * Both fields are public; the reflective lookups use getField, which finds public fields only.
      */
     public float scale; public float[] values;
+
+    /**
+     * One evaluation of the weighted sum, term by term. The arrays belong to this object alone, so
+     * later changes to the calibration or to the list do not show through.
+     */
+    public static final class Breakdown {
+        private final float[] weights;
+        private final float[] inputs;
+        private final double[] contributions;
+        private final double weightedSum;
+        private final double converted;
+        private final float offset;
+
+        private Breakdown(float[] weights, float[] inputs, double[] contributions,
+                double weightedSum, double converted, float offset) {
+            this.weights = weights;
+            this.inputs = inputs;
+            this.contributions = contributions;
+            this.weightedSum = weightedSum;
+            this.converted = converted;
+            this.offset = offset;
+        }
+
+        /** Number of terms that went into the sum. */
+        public int size() {
+            return contributions.length;
+        }
+
+        /** The weight used at this position. */
+        public float weightAt(int index) {
+            return weights[index];
+        }
+
+        /** The list value used at this position. */
+        public float inputAt(int index) {
+            return inputs[index];
+        }
+
+        /** What this position added to the sum: its weight times its list value. */
+        public double contributionAt(int index) {
+            return contributions[index];
+        }
+
+        /** The sum of all contributions, as it was passed to the converter. */
+        public double getWeightedSum() {
+            return weightedSum;
+        }
+
+        /** What the converter returned for the weighted sum. */
+        public double getConverted() {
+            return converted;
+        }
+
+        /** The float added after the conversion. */
+        public float getOffset() {
+            return offset;
+        }
+
+        /** The final value, the same one computeWeighted returns. */
+        public double getResult() {
+            return converted + offset;
+        }
+
+        /**
+         * Returns the part this position has in the sum of all magnitudes, from 0 to 1. Signs are
+         * ignored, so terms that cancel each other still show their weight: 10 and -8 give 10/18
+         * and 8/18.
+         */
+        public double shareOf(int index) {
+            double magnitude = Math.abs(contributions[index]);
+            double total = 0.0d;
+            for (double contribution : contributions) {
+                total += Math.abs(contribution);
+            }
+            // With nothing but zero terms no position has a share, and 0 / 0 would be NaN.
+            return total == 0.0d ? 0.0d : magnitude / total;
+        }
+
+        /**
+         * Returns all positions, largest magnitude first. Equal magnitudes keep their list order,
+         * and a NaN term comes before every number.
+         */
+        public int[] rankedIndices() {
+            Integer[] order = new Integer[contributions.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Sorting objects is stable, which keeps ties in list order.
+            Arrays.sort(order, (a, b) ->
+                    Double.compare(Math.abs(contributions[b]), Math.abs(contributions[a])));
+            int[] ranked = new int[order.length];
+            for (int i = 0; i < ranked.length; i++) {
+                ranked[i] = order[i];
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns the result this evaluation would have had without the term at index. Pass the
+         * converter of the evaluation itself to get a comparable value.
+         */
+        public double resultWithout(int index, DoubleConverter<Double> converter) {
+            // An unknown index would skip nothing and pass the full result off as an answer.
+            if (index < 0 || index >= contributions.length) {
+                throw new IndexOutOfBoundsException(
+                        "No term at " + index + ", number of terms: " + contributions.length);
+            }
+            // The other terms are added up again, since subtracting a NaN or infinite term from
+            // the sum would not remove it.
+            double remaining = 0.0d;
+            for (int i = 0; i < contributions.length; i++) {
+                if (i != index) {
+                    remaining += contributions[i];
+                }
+            }
+            double convertedRemaining = (Double) converter.convert(remaining);
+            return convertedRemaining + offset;
+        }
+    }
 
     // Both fields are written through reflection, using class and field names decoded at runtime
     public ReflectiveCalibration(float f, float[] fArr) {
@@ -107,6 +228,14 @@
      * be as long as the first reflected array, or a RuntimeException is thrown.
      */
     public double computeWeighted(List<Float> list, DoubleConverter<Double> doubleConverterIndex) {
+        return explainWeighted(list, doubleConverterIndex).getResult();
+    }
+
+    /**
+     * Evaluates the same formula as computeWeighted, under the same conditions, and returns each
+     * term together with the sum, the converted sum and the float added last.
+     */
+    public Breakdown explainWeighted(List<Float> list, DoubleConverter<Double> doubleConverterIndex) {
         int b1 = MixSource.nextMix() ^ (0x60b84c2e ^ 0x313d13e5);
         int mask1 = (0x2b8f4e90 | 0x1ea717a7) & (~730812048 | ~514267047);
         int mask2 = (mask1 | 0x35287696) & (~mask1 | ~891844246);
@@ -151,7 +280,8 @@
         // A failed lookup leaves weights null, and this cast-and-length check then throws
         // NullPointerException, so the reflective read has to succeed.
         if (((float[]) weights).length == list.size()) {
-            double sum = 0.0d;
+            // Keeps the running sum and every term that goes into it
+            TermRecorder terms = new TermRecorder(((float[]) weights).length);
             // A short counter, compared each pass with the length of an array read that same pass.
             short i = 0;
             // Dot product of the reflectively read weights with the list values
@@ -246,11 +376,11 @@
                 }
                 // For weights {2, 3} and list [1, 4], the passes add 2 and then 12, giving a sum
                 // of 14. Each list element is unboxed, so a null element throws.
-                sum += (double) (((float[]) weightSource)[i] * list.get(i).floatValue());
+                terms.add(((float[]) weightSource)[i], list.get(i).floatValue());
                 i++;
             }
             // The converter's result is cast to Double, so it must return a Double for any sum.
-            double doubleValue = (Double) doubleConverterIndex.convert(sum);
+            double doubleValue = (Double) doubleConverterIndex.convert(terms.sum);
             int mask17 = 0x3dead3f5 ^ 0x6e6a494e ^ 0x5380d08f;
             int seed6 = PcgRandom.getSeedInt();
             String str7 = NameDecoder.decodeName("", (short) ((~mask17 & seed6) | (~seed6 & mask17)));
@@ -291,9 +421,9 @@
                 offsetValue = field4.get(this);
             } catch (Throwable unused4) {
             }
-            // Adds the reflectively read Float to the converted sum: a converted 14.0 with 0.5
-            // read gives 14.5. A failed read leaves null, and unboxing then throws.
-            return doubleValue + ((Float) offsetValue).floatValue();
+            // The breakdown adds the reflectively read Float to the converted sum: a converted
+            // 14.0 with 0.5 read gives 14.5. A failed read leaves null, and unboxing then throws.
+            return terms.finish(doubleValue, ((Float) offsetValue).floatValue());
         }
         // Reached only when the first array's length differs from the list size.
         int mask16 = (~1732322568 & 0x67414ce0) | (~1732332768 & 0x67412508);
@@ -312,4 +442,43 @@
         }
         throw new RuntimeException(new String(iArr4, 0, i13));
     }
+
+    /**
+     * Collects the terms of one evaluation while they are summed. The capacity is the list size;
+     * fewer terms may arrive, and finish then trims the arrays to the number recorded.
+     */
+    private static final class TermRecorder {
+        private final float[] weights;
+        private final float[] inputs;
+        private final double[] contributions;
+        private int count;
+        private double sum;
+
+        TermRecorder(int capacity) {
+            weights = new float[capacity];
+            inputs = new float[capacity];
+            contributions = new double[capacity];
+        }
+
+        void add(float weight, float input) {
+            // The product is taken in float precision and widened afterwards. Widening the
+            // operands first would change the low digits of the result.
+            double contribution = (double) (weight * input);
+            weights[count] = weight;
+            inputs[count] = input;
+            contributions[count] = contribution;
+            count++;
+            sum += contribution;
+        }
+
+        Breakdown finish(double converted, float offset) {
+            return new Breakdown(
+                    Arrays.copyOf(weights, count),
+                    Arrays.copyOf(inputs, count),
+                    Arrays.copyOf(contributions, count),
+                    sum,
+                    converted,
+                    offset);
+        }
+    }
 }
